The request context for inventory calls is inconsistent about what callers may pass. Nullability is repeated on every private field, yet four of the six setters don't say that null is allowed. The notes about an unset encoding mode and about the app list not being copied sit on private fields, where callers are unlikely to read them. State each of these facts where callers meet it. Behaviour and the written JSON must stay the same.

All six fields are marked Nullable, but among the setters only setEncodingMode and setGpsLocation say so on their parameter. setClient, setInsAppsEncoded, setPrivacy and setVerCodeOfHMS take a bare type, although each one just assigns what it gets and so accepts null equally well. A developer looking at a call site in an IDE sees two different contracts for setters that behave identically. The cause is that the fact is maintained on the private fields, and only partly carried over to the methods that callers use.

The two comments have the same problem. Why encodingMode is a boxed Integer, and what happens to a list that changes after it is handed over, both matter to whoever calls the setter, but both are attached to private fields. I want them on setEncodingMode and setInsAppsEncoded. Copying them there while keeping the originals would leave two texts to keep in step, so each should exist once. For the same reason I drop the annotation from the fields once every setter parameter has it: a private field with no initializer, filled only by plain assignment or by Gson, gains little from repeating it.

I considered keeping the field annotations and only completing the setters. That is the smaller step, but nullability would still be declared in two layers, which is how the mismatch could arise. The cost is that a strict null checker treating unannotated fields as non-null would object to the assignments, so whether the build runs one has to be checked. The getters should also be checked for a nullable return type; they probably declare it already. Copying the list in its setter would make the comment about later changes unnecessary, but it would alter what gets serialized, so I leave the assignment alone.

Nothing changes at run time. With setInsAppsEncoded(null), the field holds null both today and afterwards; the difference is that the signature now admits it. With setEncodingMode(null), default Gson settings leave the key out, and with setEncodingMode(0) they write encodingMode as 0, in both versions. If a caller passes a mutable list holding "a", then adds "b" before serialization, insAppsEncoded contains both entries before and after this work. The SerializedName keys, the field types and the field order are untouched, so the JSON keeps its shape.

Callers need no adjustment either. The code that builds this context sets the client, location, privacy and version code through separate setter calls, and a nullable parameter accepts everything a bare one did. No new test is strictly needed for annotations and comments, but the documented behaviour is worth pinning down: an unset encodingMode is absent from the JSON, an explicit 0 is present, and a list extended after the setter call is written with its later entries.

@@ -15,35 +15,21 @@
 import java.util.List;
 
 public class InventoryRequestContext {
-    @Nullable
     @SerializedName("client")
     private Client client;
 
-    /**
-     * A boxed Integer rather than an int, so "not set" stays null instead of becoming 0; with
-     * Gson's default settings a null field is left out of the written JSON altogether.
-     */
-    @Nullable
     @SerializedName("encodingMode")
     private Integer encodingMode;
 
-    @Nullable
     @SerializedName("gpsLocation")
     private GpsLocation gpsLocation;
 
-    /**
-     * The list is stored as given, so later changes to the caller's list show up in the next
-     * serialization of this object.
-     */
-    @Nullable
     @SerializedName("insAppsEncoded")
     private List<String> insAppsEncoded;
 
-    @Nullable
     @SerializedName("privacy")
     private Privacy privacy;
 
-    @Nullable
     @SerializedName("verCodeOfHMS")
     private String verCodeOfHMS;
 
@@ -77,10 +63,14 @@
         return verCodeOfHMS;
     }
 
-    public void setClient(Client client) {
+    public void setClient(@Nullable Client client) {
         this.client = client;
     }
 
+    /**
+     * Takes a boxed Integer rather than an int, so "not set" stays null instead of becoming 0;
+     * with Gson's default settings a null field is left out of the written JSON altogether.
+     */
     public void setEncodingMode(@Nullable Integer encodingMode) {
         this.encodingMode = encodingMode;
     }
@@ -89,15 +79,19 @@
         this.gpsLocation = gpsLocation;
     }
 
-    public void setInsAppsEncoded(List<String> insAppsEncoded) {
+    /**
+     * Stores the list as given, so later changes to the caller's list show up in the next
+     * serialization of this object.
+     */
+    public void setInsAppsEncoded(@Nullable List<String> insAppsEncoded) {
         this.insAppsEncoded = insAppsEncoded;
     }
 
-    public void setPrivacy(Privacy privacy) {
+    public void setPrivacy(@Nullable Privacy privacy) {
         this.privacy = privacy;
     }
 
-    public void setVerCodeOfHMS(String verCodeOfHMS) {
+    public void setVerCodeOfHMS(@Nullable String verCodeOfHMS) {
         this.verCodeOfHMS = verCodeOfHMS;
     }
 }
